The sign-in tests cover the keyboard's done action only for a missing phone number and for success. A wrong password or wrong SMS code sent that way is never tried, although the test claims that done behaves as the button does. The 60 second countdown is checked only at its start, after one second and at its end, so a stuck number or a button enabled early would pass. Nothing checks that a refused sign-in leaves the next start signed out. Cover these cases, test keyboard sign-in separately for each form, and keep every existing check.

The keyboard test says in its comment that done on the last field reads and checks the form as the sign-in button does. What it exercises is narrower. On the password form it presses done with no phone and expects 请输入手机号码, then fills in the phone and waits for a sign-in. On the code form it only sends the right code. The server never gets to refuse anything that was submitted from the keyboard.

The button tests do include refusals. A wrong password must show 密码错误, leave Constants.loginBean null and keep the form open, and a wrong code must show 验证码错误 and leave the bean null. If the comment about the keyboard is to mean something, those same outcomes have to be demanded after done. A handler for done that closed the screen on a refusal, for instance, would pass today.

The keyboard test also joins two screens in one method, setting Constants.loginBean to null in between. If the password half fails, the code half never runs, and a failure says little about which form is at fault. I want one test per form. The existing name stays with the password form and the code form gets its own method, each beginning without a sign-in made earlier in the same test.

For the password form I start with "000000" in the code field instead of PASSWORD. With no phone, done must still give 请输入手机号码, which is what the button test expects from the same input. With PHONE filled in, the present lines sign in at once, because the right password is already there. In the new sequence that second done sends "000000" and must be refused with 密码错误, and only after PASSWORD is typed does the third done sign in. I then also check 登录成功 and that the form is finishing, since the button path already promises both.

For the code form I keep the direct start with the needback extra, so that way of opening the screen stays covered. The wrong code goes first, then the right one. The SMS test already does this with the button on one sent code, so a wrong attempt does not use the code up, and the same order should hold from the keyboard. I do not assert that this form finishes after success, because the present keyboard test makes no such claim for a start with needback.

The wrong code needs some care. A fixed "000000" would be right only as long as the server never happens to send exactly that. The SMS test already handles it: if the last code is "000000" it types "000001", otherwise "000000". With a sent code of "482913" the typed one is "000000", and with a sent code of "000000" it is "000001". A second test now needs the same rule, so it belongs in one small helper instead of a copied conditional.

The same goes for the outcome checks. A refusal is three facts together: the message, no login bean, and a form that is still open. A success is a wait followed by a look at the user name. Written out by hand these drift apart, and they already have, since the wrong code case in the SMS test does not check that the form stays open. Sharing one refusal check closes that gap too. The form must be open there anyway, because the next step types the right code into it.

The countdown is the other weak spot. After the code arrives the button reads 重新获取59s, one second later 重新获取58s, and then the looper jumps 59 seconds to the end, where the label is 获取验证码 and the button is enabled. Nothing is looked at in between. A label that stuck at 58 until the end would pass, and so would a button that became usable again after half a minute.

I replace the jump with a walk. The loop advances one second at a time, expects each number from 58 down to 1, and checks each time that the button is still disabled. At two seconds a stuck label would still show 58 where 57 is expected, and a button enabled after 29 seconds would be caught at the step that expects 30. Both faults get past the present lines.

The arithmetic has to come out the same. Today the clock moves 1 plus 59 seconds, which is 60. The loop makes 58 steps of one second, and a final 2 seconds brings it to 60 again, so the existing end checks apply at the same moment as before. I leave the label at second 59 alone: whether a zero is shown there is not something the present test settles, and I would rather not pin it by accident. Since this is the looper's own clock, the extra steps should cost next to no real time.

I considered splitting the SMS test the same way, with the countdown in one method and the sign-in in another. I decide against it. The present sequence also shows that a code sent a full minute earlier is still accepted, and that the new sign-in replaces an older one at the next start. Taking it apart could quietly lose either of these, so it keeps its order and its name, and only its checks become stricter.

The last gap concerns restarts. There is a test that a signed-in user stays signed in across starts, but none for the opposite case. If the application saved something before the server's answer, a refused attempt could come back as a session. The new case sends PHONE with "000000", expects the refusal, calls restart and requires Constants.loginBean to be null. It needs no earlier sign-in, because a saved older login is a different matter, which the SMS test deals with.

The static methods done and restart stay as they are, because the password, settings and third-party tests call them. The new helpers are private instance methods, since only this class needs them and they use the server and the wait methods the way the tests do. The environment probably gives each test fresh preferences and an empty login bean. The existing wrong password check already relies on the bean being empty, and the restart case relies on the preferences as well.

What these tests must pin down is therefore that both forms refuse and accept from the keyboard as they do from the button, that the countdown holds for every second it shows, and that a refusal leaves no trace at the next start. No application behaviour is meant to change. If one of the new expectations does not hold, that points to a fault in the forms, and the check should not be weakened to hide it.

@@ -34,15 +34,12 @@
         assertEquals("请输入手机号码", ShadowToast.getTextOfLatestToast());
         type(a, R.id.etPhone, PHONE);
         click(a, R.id.btLogin);
-        waitToast("密码错误");
-        assertNull(Constants.loginBean);
-        assertFalse(a.isFinishing());
+        assertSignInRefused(a, "密码错误");
 
         type(a, R.id.etCode, PASSWORD);
         click(a, R.id.btLogin);
-        waitFor("sign-in", () -> Constants.loginBean != null);
+        assertSignedInAs(PHONE);
         assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
-        assertEquals(PHONE, Constants.loginBean.getUser().getUsername());
         assertTrue(a.isFinishing());
 
         LoginActivity again = login();
@@ -52,7 +49,8 @@
     }
 
     /**
-     * A2: the code sent for "login", the 60 s countdown on the button, then captcha/login (a new number gets an account);
+     * A2: the code sent for "login", the 60 s countdown on the button, disabled at every second of it,
+     * then captcha/login (a new number gets an account);
      * S6: it replaces an earlier sign-in whose session expired at the next start.
      */
     @Test
@@ -71,53 +69,89 @@
         assertFalse(get.isEnabled());
         waitFor("the SMS code", () -> server.lastCode(phone) != null);
         assertEquals("重新获取59s", get.getText().toString());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals("重新获取58s", get.getText().toString());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(59));
+        for (int s = 58; s > 0; s--) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            assertEquals("重新获取" + s + "s", get.getText().toString());
+            assertFalse(get.isEnabled());
+        }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals("获取验证码", get.getText().toString());
         assertTrue(get.isEnabled());
 
-        type(a, R.id.etCode, "000000".equals(server.lastCode(phone)) ? "000001" : "000000");
+        type(a, R.id.etCode, wrongCodeFor(phone));
         click(a, R.id.btLogin);
-        waitToast("验证码错误");
-        assertNull(Constants.loginBean);
+        assertSignInRefused(a, "验证码错误");
         type(a, R.id.etCode, server.lastCode(phone));
         click(a, R.id.btLogin);
-        waitFor("sign-in", () -> Constants.loginBean != null);
-        assertEquals(phone, Constants.loginBean.getUser().getUsername());
+        assertSignedInAs(phone);
         assertTrue(a.isFinishing());
         assertTrue(l.isFinishing());
         restart();
         assertEquals(phone, Constants.loginBean.getUser().getUsername());
     }
 
-    /** A1, A2 by the keyboard: done on the last field reads and checks the form as the sign-in button does. */
+    /** A1 by the keyboard: done on the last field reads and checks the form as the sign-in button does. */
     @Test
     public void keyboardDoneSignsInAsTheButtonDoes() {
         LoginActivity a = login();
-        type(a, R.id.etCode, PASSWORD);
+        type(a, R.id.etCode, "000000");
         done(a, R.id.etCode);
         assertEquals("请输入手机号码", ShadowToast.getTextOfLatestToast());
         type(a, R.id.etPhone, PHONE);
         done(a, R.id.etCode);
-        waitFor("sign-in", () -> Constants.loginBean != null);
+        assertSignInRefused(a, "密码错误");
 
-        Constants.loginBean = null;
-        LoginCodeActivity c = start(LoginCodeActivity.class, new Intent().putExtra("needback", true));
+        type(a, R.id.etCode, PASSWORD);
+        done(a, R.id.etCode);
+        assertSignedInAs(PHONE);
+        assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(a.isFinishing());
+    }
+
+    /** A2 by the keyboard: done on the code refuses a wrong one and signs in with the one sent. */
+    @Test
+    public void keyboardDoneSignsInByCodeAsTheButtonDoes() {
+        LoginCodeActivity a = start(LoginCodeActivity.class, new Intent().putExtra("needback", true));
         String phone = "13912345679";
-        type(c, R.id.etPhone, phone);
-        click(c, R.id.btCode);
-        waitFor("the SMS code", () -> server.lastCode(phone) != null);
-        type(c, R.id.etCode, server.lastCode(phone));
-        done(c, R.id.etCode);
-        waitFor("sign-in by code", () -> Constants.loginBean != null);
-        assertEquals(phone, Constants.loginBean.getUser().getUsername());
+        sendCodeTo(a, phone);
+        type(a, R.id.etCode, wrongCodeFor(phone));
+        done(a, R.id.etCode);
+        assertSignInRefused(a, "验证码错误");
+
+        type(a, R.id.etCode, server.lastCode(phone));
+        done(a, R.id.etCode);
+        assertSignedInAs(phone);
     }
 
     /** The keyboard's done action on a field. */
     static void done(Activity a, int id) {
         ((EditText) a.findViewById(id)).onEditorAction(EditorInfo.IME_ACTION_DONE);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Types the phone, asks for its code and waits until the server has sent it. */
+    private void sendCodeTo(LoginCodeActivity a, String phone) {
+        type(a, R.id.etPhone, phone);
+        click(a, R.id.btCode);
+        waitFor("the SMS code", () -> server.lastCode(phone) != null);
+    }
+
+    /** Six digits that are not the code last sent to the phone. */
+    private String wrongCodeFor(String phone) {
+        return "000000".equals(server.lastCode(phone)) ? "000001" : "000000";
+    }
+
+    /** The server's refusal: its message, no sign-in, and the form stays open for another try. */
+    private void assertSignInRefused(Activity a, String message) {
+        waitToast(message);
+        assertNull(Constants.loginBean);
+        assertFalse(a.isFinishing());
+    }
+
+    /** Waits for the sign-in and checks whose it is. */
+    private void assertSignedInAs(String phone) {
+        waitFor("sign-in", () -> Constants.loginBean != null);
+        assertEquals(phone, Constants.loginBean.getUser().getUsername());
     }
 
     /** S6: the login saved by LoginActivity is restored by the next start of the application. */
@@ -130,6 +164,18 @@
         assertEquals(PHONE, Constants.loginBean.getUser().getUsername());
     }
 
+    /** S6: a refused sign-in saves no login: the next start of the application is signed out. */
+    @Test
+    public void refusedSignInIsNotRestored() {
+        LoginActivity a = login();
+        type(a, R.id.etPhone, PHONE);
+        type(a, R.id.etCode, "000000");
+        click(a, R.id.btLogin);
+        assertSignInRefused(a, "密码错误");
+        restart();
+        assertNull(Constants.loginBean);
+    }
+
     /** A new start of the process: the statics are gone and the application starts again. */
     static void restart() {
         Constants.loginBean = null;
